Spinning the brand wheel moves the pager silently. A user who is looking at the page, or whose finger covers the wheel, has no cue that another brand has reached the center. Give screens that show the hub a way to opt in to a light haptic tick each time the user spins another brand to the center. It should stay off unless requested. Swiping the pager, the wheel's initial positioning, a hub with a single brand and the two-station layout must not tick. A fast fling should not turn into a continuous buzz.

In wheel mode the composable runs two collectors that keep the wheel and the pager in step. Each one reacts to scrolling purely by moving the other control. Nothing tells the user that the centered brand has changed except the picture itself. A wheel is a picker, and a picker is often operated with the thumb on top of the item that matters, so a tactile cue is a natural addition. The existing code already has everything needed to decide when that cue is due.

The first question is what counts as a change of brand. getCenteredItemIndex already answers it: it picks the visible item whose center is nearest viewPortCenter. I reuse that function instead of watching firstVisibleItemIndex, because the first visible item is at the edge of the row, and it changes at a different moment from the centered one. I also extend the comment on getCenteredItemIndex to say that the pager sync and the ticks share it, because a later change to its rule would move both.

The second question is who caused the change. The collector that drives the wheel from the pager runs only when topRowState.isScrollInProgress is false. The tick needs the opposite condition, so I require isScrollInProgress to be true. During a swipe on the pager, the wheel follows through short programmatic jumps. Each jump should be over before the new collector looks at the state, so the condition is false and no tick is given. This relies on the same property of the scroll state that already separates the two sync directions, but a test should still confirm it.

The third condition is didScrollToInitialPage. Until that flag is set, the wheel has not been positioned, and its movement says nothing about the user's intent. I pass it to the effect as a lambda, isWheelPositioned, so it is read at the moment of a change and not captured as a value. The flag alone does not rule out a tick for the initial jump, because the jump may finish after the flag is set. The isScrollInProgress check covers that case as well.

The effect itself is small. WheelHapticsEffect collects a snapshotFlow of the centered index, and snapshotFlow emits only when the value differs from the last one emitted. Many pixels of movement within one item therefore produce nothing. The first emission is just the item that is centered when collection starts, so I skip it with drop(1). Without that, an effect that starts while the wheel is moving would tick for a change that did not happen.

Take a center of 500 and two neighboring items of size 120, with index 2502 at offset 440 and index 2503 at offset 560. Their distances from the center are 0 and 120. After the user drags the row 61 pixels to the left, the offsets are 379 and 499, the distances are 61 and 59, and getCenteredItemIndex moves from 2502 to 2503. Today that crossing gives no haptic feedback at all. With the option on, the flow emits 2503 and the device ticks once. A further 10 pixels in the same direction still yields 2503, so nothing more is emitted.

A fast fling needs its own treatment. If a new item crosses the center on every 16 ms frame, a tick per item would feel like a continuous buzz. I call delay inside the collector after each tick, using a minimum interval of 50 ms. While the collector is suspended, snapshotFlow does not queue intermediate indices; it compares the latest value with the last emitted one when it resumes. If 2503, 2504, 2505 and 2506 go by in about 50 ms, the user feels a tick for 2503 and then one for whichever index is centered after the pause.

The cost of that approach is a narrow window. If the last crossing of a fling happens within 50 ms of the previous tick and the wheel also stops inside that window, the condition on isScrollInProgress drops the final tick. A wheel that is coming to rest is normally slow, so the crossing and the stop are probably further apart than that. I prefer this to a tick that arrives after the wheel has visibly stopped, and it avoids keeping a timestamp by hand.

A hub with a single brand is a special case. The wheel repeats its items, so with one brand every item that passes the center is that same brand. The index changes while the brand does not, and a tick would be misleading. I therefore start the effect only when state.brands.size is greater than 1. The call is inside the branch that already belongs to the wheel, so the two-station row never reaches it, whatever the option says.

For the option I add wheelHapticsEnabled with a default of false, which leaves current screens as they are. I put it before onIntent so that onIntent remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes onIntent by position would not, but a signature with a defaulted onBackClick in second place is probably called by name; that is worth a check before merging.

For the feedback type I choose HapticFeedbackType.TextHandleMove over LongPress. It is the lighter of the two and is meant for small repeated steps, whereas a long-press pulse on every brand would feel heavy. Going through LocalHapticFeedback keeps the decision with the platform, so a device with touch feedback turned off should stay quiet. It also lets a test supply its own implementation and count the calls.

A test should provide a recording HapticFeedback through LocalHapticFeedback and use several brands. Dragging the wheel slowly by one item should record one tick, and swiping the pager by one page should record none. First display should also record none. The same drag with one brand, with the two-station row, or with the option left at its default should record nothing. A long fling should record no two ticks closer together than the minimum interval, which a test clock can verify.

@@ -4,7 +4,9 @@
  * brand count times 1000, and it starts at a middle page, so swiping seems endless; absolute page
  * indices map back to brands by modulo. In wheel mode, two snapshot-flow collectors keep the wheel
  * and the pager in step, each driving the other through the sync helpers at the bottom. Both
- * collectors stay idle until the wheel's one-time initial scroll sets didScrollToInitialPage.
+ * collectors stay idle until the wheel's one-time initial scroll sets didScrollToInitialPage. An
+ * optional third collector gives a haptic tick when the user spins another brand to the center of
+ * the wheel; it waits for the same flag and stays silent while the pager is what moves the wheel.
  */
 package com.global.brandhub.ui
 
@@ -38,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.global.design_system.theme.DesignSystem
@@ -51,7 +55,9 @@
 import com.global.layout.views.page.block.compose.isNotNestedNav
 import com.global.ui_components.appbar.topAppBarHeight
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope as DependencyScope
 import kotlin.math.abs
@@ -64,6 +70,9 @@
     onBackClick: (() -> Unit)? = null,
     sideEffects: Flow<BrandHubSideEffects>,
     viewModelFactory: (brandDescription: BrandDescription, scope: DependencyScope) -> PageViewModel,
+    // Opt-in: a light haptic tick each time the user spins another brand to the center of the
+    // wheel. It has no effect with the two-station row, which has no wheel.
+    wheelHapticsEnabled: Boolean = false,
     onIntent: (BrandHubIntent) -> Unit,
 ) {
 
@@ -102,6 +111,15 @@
                     coroutineScope.syncBottomPageWithTopRow(topRowState, screenWidth, pagerState)
                 }
             }
+        }
+
+        // With a single brand, every wheel item shows that same brand, so a tick would announce a
+        // change that did not happen.
+        if (wheelHapticsEnabled && state.brands.size > 1) {
+            WheelHapticsEffect(
+                topRowState = topRowState,
+                isWheelPositioned = { didScrollToInitialPage.value },
+            )
         }
 
         // When the pager is scrolled, ensure the TopRow is displayed in sync
@@ -270,7 +288,8 @@
  * Picks the visible item whose center (offset + size / 2) is nearest viewPortCenter. Items
  * entirely before the start or past the end score Integer.MAX_VALUE. Example: center 500, item
  * offset 440 and size 120 give distance 0. With no visible items, it falls back to
- * firstVisibleItemIndex.
+ * firstVisibleItemIndex. The pager sync and the haptic ticks both use this, so they agree on which
+ * item is in the center.
  */
 private fun LazyListState.getCenteredItemIndex(): Int {
     val items: List<LazyListItemInfo> = layoutInfo.visibleItemsInfo
@@ -284,6 +303,42 @@
         }
     }
     return selected?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Shortest pause between two haptic ticks of the wheel. A fast fling can bring a new item to the
+ * center on every frame, and a tick for each of them would feel like one continuous buzz.
+ */
+private const val MIN_WHEEL_TICK_INTERVAL_MS = 50L
+
+/**
+ * Gives a light haptic tick when another item becomes the centered one while the wheel itself is
+ * scrolling. Nothing ticks before isWheelPositioned returns true.
+ */
+@Composable
+private fun WheelHapticsEffect(
+    topRowState: LazyListState,
+    isWheelPositioned: () -> Boolean,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(topRowState, hapticFeedback) {
+        // snapshotFlow emits only when the centered index differs from the last one emitted, so
+        // movement within one item stays silent. The first value is the item that is already
+        // centered, not a change, and is dropped.
+        snapshotFlow { topRowState.getCenteredItemIndex() }
+            .drop(1)
+            .collect {
+                // Same condition as the row-to-pager sync: when the pager drives the wheel, the row
+                // is not scrolling by itself and must not tick.
+                if (isWheelPositioned() && topRowState.isScrollInProgress) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    // Items that pass during this pause are skipped; afterwards the flow continues
+                    // with the item that is centered by then.
+                    delay(MIN_WHEEL_TICK_INTERVAL_MS)
+                }
+            }
+    }
 }
 
 /**
